ProtectiveWardSpell keeps its definition in parallel arrays (effectTypes, effectValues, effectLabels) and in fields that hand-written getters repeat as literals (duration, castTime, spellId, power, rarity). Nothing checks that these agree. A length mismatch either fails later with a bare index error while the card is shown or applied, or leaves extra entries silently ignored. A getter that drifts from its field makes the card list one duration while the timer runs another. The card should refuse an inconsistent definition when it is created, with a message that names the card and the values that disagree.

The card's definition is spread over pieces that must agree but are never checked against each other. effectTypes, effectValues and effectLabels are read in parallel: every loop in getEntries, getEntryValues, applyEffect and removeEffect runs `i` from 0 to `effectTypes.length` and indexes effectValues or effectLabels by the same `i`. The javadoc on effectTypes says all three need the same length, but nothing enforces it. On top of that, getDuration returns the literal 20000L instead of the `duration` field, and getBonusValue returns 3.5f instead of `castTime`. The comments on both say that a change to one has to be copied to the other by hand.

Mistakes in either area fail badly or not at all. Say a second effect is started by putting 14 into effectTypes but the matching value is forgotten. Nothing happens when the card is built. The first time the card is displayed, getEntries reads `effectLabels[1]` and throws ArrayIndexOutOfBoundsException, which carries only an index and says nothing about which card or which array is short. If the card is applied before it is displayed, applyEffect fails on `effectValues[1]` in the middle of a cast.

The opposite mistake is quieter. If effectValues becomes { 1500, 500 } while effectTypes stays { 17 }, every loop stops after the first entry, so the 500 is never shown and never applied. Nothing reports it.

The duplicated constants drift the same way. Set the `duration` field to 30000 and leave getDuration at 20000L. getEntryValues then builds its last row from `format(30000 / 1000d) + "s"`, a 30-second figure, while the ward presumably runs on the 20000 ms that getDuration reports. That is a wrong number in the UI, not a crash, so it is easy to ship.

The same risk applies to getCardId against `spellId`, getPower against `power`, and getRarity against `rarity`. Today they agree at 4013, 9 and 0.

The remedy I want is to fail fast at the one point every use of the card goes through: its construction. The program creates this card with a plain `new ProtectiveWardSpell()` when registering it under 4013 and when adding it to a spell stock. An inconsistent definition would then surface at startup or registration, not deep inside display or casting code. I will add an explicit public no-argument constructor that calls a private checkDefinition.

The class had only the implicit default constructor, so an explicit public one with no arguments keeps both existing call sites compiling unchanged. The implicit `super()` call is the same one the default constructor made. By the time the constructor body runs, all of this class's field initializers have executed. That includes effectValues and effectLabels, even though they are declared further down, so the check sees the real values.

checkDefinition throws IllegalStateException, which fits: the object's own definition is inconsistent, and no argument is at fault. It checks, in order, that effectValues and effectLabels each have as many entries as effectTypes, that `duration` is positive, and that getDuration, getBonusValue, getCardId, getPower and getRarity each equal the field they mirror. Every message goes through a small helper that prefixes the class's simple name and the card id, so the text reads like "ProtectiveWardSpell (card 4013): effectValues has 1 entries but effectTypes has 2". Each mismatch message gives both numbers, so the fix is obvious without a debugger.

I also considered validating lazily, with a guard at the top of each of the four loops. That repeats the same check four times, and it still reports the problem only when the card is shown or cast, which is the moment I want to avoid.

Another option the code itself suggests is to make getDuration return `duration` and getBonusValue return `castTime`, so that drift becomes impossible. That would change what those getters are built from. The file's own comments treat the literal-plus-field layout as deliberate, and other spell cards probably follow the same layout. Checking the agreement keeps the layout intact and still catches the mistake.

The positive-duration check guards the one numeric field whose bad value would read plausibly. A zero or negative duration would show as "0.0s" or a negative figure in getEntryValues and would give a ward that expires immediately.

I leave the rest alone on purpose. The value-column logic, including the flat-type list (0, 1, 14, 15, 17) and the sign prefix, stays as it is. The description-row test in getEntries and getEntryValues also stays, because it already keeps the two columns aligned. So does the sign flip in removeEffect.

Edge cases are few, because the check compares primitives. The float comparison of getBonusValue against `castTime` is exact, and both are the literal 3.5f, so there is no rounding to fear. The `getDuration() != duration` comparison widens the int field to long, and 20000L equals 20000. The check calls the class's own getters from the constructor. That is normally risky, but the class is final, so no subclass override can run against half-built state. The getters only return literals anyway.

With the current values, every condition in checkDefinition is false: three arrays of length 1, a duration of 20000, and matching getters. Construction therefore succeeds exactly as before, and every getter, entry row and applied value stays the same. Callers see no difference.

Beyond the constructor, the comments need to say what now holds. The file header gains a sentence on the construction check. The effectTypes javadoc says a mismatch is rejected. A short comment before effectValues ties it and effectLabels to the length of effectTypes. The getDuration and getBonusValue javadocs keep their "change both" warning and add that a mismatch fails construction with both values in the message. The duration comment in getEntryValues notes that the figure it formats has been checked against getDuration, which was exactly the gap it used to leave open.

A test should pin down that `new ProtectiveWardSpell()` constructs without throwing, and that getCardId, getPower, getRarity, getBonusValue and getDuration still return 4013, 9, 0, 3.5f and 20000. The failure paths cannot be reached from outside, because the fields are private and final. Exercising them means temporarily editing a value, for example giving effectTypes a second entry. The expected result is an IllegalStateException at construction whose message starts with "ProtectiveWardSpell (card 4013):" and names both array lengths.

@@ -4,6 +4,9 @@
  * label column and getEntryValues builds a value column, and the two must stay row-aligned for
  * display. applyEffect and removeEffect mirror each other through the inherited eight-argument
  * applyEffect. The fixed getters report the card's id, rarity, power, cast time and duration.
+ * Construction checks that the parallel effect arrays agree in length, that the duration is
+ * positive and that each fixed getter matches the field it mirrors, and fails with a message
+ * naming this card and the mismatched values otherwise.
  */
 package com.melronia.epichero.spell;
 
@@ -23,9 +26,53 @@
 	
 	/**
 	 * Read in parallel with effectValues and effectLabels: index i of each array describes one
-	 * effect, so all three arrays need the same length.
+	 * effect, so all three arrays need the same length. The constructor rejects a mismatch.
 	 */
 	private final int[] effectTypes = new int[] { 17, };
+	
+	/**
+	 * Field initializers have run by the time this body executes, so every array and fixed
+	 * value declared below is already set when the definition is checked.
+	 */
+	public ProtectiveWardSpell() {
+		checkDefinition();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming this card when its definition is inconsistent, so a
+	 * mistake surfaces where the card is created instead of as an index error or a wrong value
+	 * shown later.
+	 */
+	private void checkDefinition() {
+		if (effectValues.length != effectTypes.length)
+			throw new IllegalStateException(describeProblem("effectValues has " + effectValues.length
+					+ " entries but effectTypes has " + effectTypes.length));
+		if (effectLabels.length != effectTypes.length)
+			throw new IllegalStateException(describeProblem("effectLabels has " + effectLabels.length
+					+ " entries but effectTypes has " + effectTypes.length));
+		if (duration <= 0)
+			throw new IllegalStateException(describeProblem("duration must be positive but is "
+					+ duration + " ms"));
+		if (getDuration() != duration)
+			throw new IllegalStateException(describeProblem("getDuration() returns " + getDuration()
+					+ " ms but the duration field is " + duration + " ms"));
+		if (getBonusValue() != castTime)
+			throw new IllegalStateException(describeProblem("getBonusValue() returns " + getBonusValue()
+					+ " but the castTime field is " + castTime));
+		if (getCardId() != spellId)
+			throw new IllegalStateException(describeProblem("getCardId() returns " + getCardId()
+					+ " but the spellId field is " + spellId));
+		if (getPower() != power)
+			throw new IllegalStateException(describeProblem("getPower() returns " + getPower()
+					+ " but the power field is " + power));
+		if (getRarity() != rarity)
+			throw new IllegalStateException(describeProblem("getRarity() returns " + getRarity()
+					+ " but the rarity field is " + rarity));
+	}
+	
+	private String describeProblem(String problem) {
+		return getClass().getSimpleName() + " (card " + spellId + "): " + problem;
+	}
 	
 	@Override
 	public CharSequence[] getEntries() {
@@ -65,7 +112,8 @@
 			valueList.add(new SpannableString(Html.fromHtml(entryValue)));
 		}
 		// duration is in milliseconds: 20000 / 1000d = 20.0 goes to format, and "s" is appended
-		// after it.
+		// after it. The constructor has checked that duration is positive and equals
+		// getDuration(), so the shown time matches the one the timer uses.
 		valueList.add(new SpannableString(Html.fromHtml(format(duration / 1000d) + "s")));
 		return valueList.toArray(new CharSequence[valueList.size()]);
 	}
@@ -102,7 +150,8 @@
 	
 	/**
 	 * Returns a literal rather than the duration field, so a change to one must be copied to the
-	 * other for the shown duration to match.
+	 * other for the shown duration to match; construction fails with both values in the message
+	 * if they differ.
 	 */
 	@Override
 	protected long getDuration() {
@@ -116,6 +165,8 @@
 		
 	}
 	
+	// effectValues and effectLabels hold one entry per effectTypes entry; checkDefinition
+	// rejects any other length when the card is constructed.
 	private final int[] effectValues = new int[] { 1500, };
 
 	private final String[] effectLabels = new String[] { "Damage Absorption", }; 
@@ -146,7 +197,7 @@
 	
 	/**
 	 * Returns the same number as the castTime field; the two are kept separately, so change both
-	 * together.
+	 * together. Construction fails with both values in the message if they differ.
 	 */
 	@Override
 	public float getBonusValue() {
